A QQ sign-in saves a token, an openid and an expiry time, but only the token can be read back from the platform object. Code that needs the openid has to know the preference key by heart. The expiry shows only as a yes or no for this very moment, so a caller about to start something long cannot tell a session with days left from one about to lapse. Let callers get the saved openid, the time left in the session, and whether it will last for a given period. Existing sign-in checks and saved data must stay as they are.

When a QQ login succeeds, saveCredentials writes three values: the token, the openid and an absolute expiry in milliseconds. The reading side does not match that. getAccessToken hands back the token, isLoggedIn consults the token and the expiry together, and logout clears all three. The openid is therefore written and removed, but the class comment lists no method that gives it back, and the expiry never leaves isLoggedIn except as a boolean.

That matters because a token alone is probably not enough for most requests made on the user's behalf; the openid says which account the token belongs to. Anyone who wants it today has to call PreferenceHelper with the literal "tencent_openid", which spreads a storage detail of this class into other places. A misspelt key there would not fail loudly either. It would simply yield whatever default was passed in.

The expiry has a different gap. isLoggedIn answers whether the stored time is later than now, and nothing more. Suppose the clock reads 1700000000000 and the stored expiry is 1700000600000, with a token present. The present code returns true, exactly as it would if the expiry were a month away. A caller about to begin a slow upload learns nothing from that answer, although only ten minutes remain.

I want three small readers next to the existing ones. getQqOpenId returns the saved openid, or null if there is none. getSessionTimeLeft returns the milliseconds until the stored expiry, or 0 when there is no usable session. isLoggedInFor takes a period in milliseconds and says whether the session outlasts it. With the values above, the time left is 600000, isLoggedInFor(300000) is true and isLoggedInFor(900000) is false, while isLoggedIn stays true.

I considered returning the raw expiry timestamp instead of a remaining time. That would make every caller repeat the comparison with the clock and remember to check the token as well, which is just the logic isLoggedIn already holds. A duration that already accounts for a missing token is harder to misuse, and the yes-or-no variant covers the commonest question directly.

The stored expiry also has a quirk worth documenting. saveCredentials takes 1800000 off the value before writing it, so what sits in the preferences is half an hour earlier than the lifetime that was handed in. The time left is measured against that stored value. I say so in the comment on getSessionTimeLeft, so that nobody subtracts a second safety margin. The subtraction itself stays, because sessions already saved rest on it.

isLoggedIn should not keep its own copy of the rule once a more general form exists, so it becomes isLoggedInFor(0L). The result has to be identical. Today it needs a non-null token and an expiry strictly greater than the current time. In the new form the time left is 0 without a token, 0 when the expiry is at or before now, and positive otherwise, and the test is strictly greater than 0. If the expiry equals the clock to the millisecond, both forms give false. With a stored expiry of 1699999999000 against the same clock, both give false and the time left is 0 rather than -1000.

The arithmetic needs some care. Subtracting first and then checking the sign would look shorter, but an absurdly large lifetime can wrap when saveCredentials computes with it and leave a hugely negative expiry in storage. The present comparison calls that expired. A bare subtraction could wrap a second time and come out positive, turning a dead session into a live one. Comparing first and subtracting only when the expiry is later than now avoids that, and the difference of two such values cannot overflow with any sane clock.

A negative period is the other trap. Since a missing session reports 0, comparing 0 with -1 would claim that a user without any token is logged in. I treat anything below zero as zero, so isLoggedInFor(-1) agrees with isLoggedIn. Throwing seems too harsh for a question whose sensible answer is clear, for instance when a caller computes the period and ends up slightly below zero.

getQqOpenId follows getAccessToken in ignoring the expiry: it reports what is saved, and the session methods report whether it is still good. Mixing the two would make the openid vanish at expiry while the token is still returned, which would be odd for a pair that is written together. I put the platform's name in the method because the parent class may well have, now or later, a more general accessor of its own; that still has to be checked, and the specific name sidesteps a clash. The login runnable relies on hasToken, which asks only about the token, and that meaning must not shift.

More readers also mean more uses of the same three key strings, so I give them names at the top of the class and use those in logout, saveCredentials and the readers. The strings themselves must remain character for character what they are, since installed apps already hold values under them. The class comment names the methods that touch these keys, so it has to list the new ones too.

Tests should pin the old answers first: no token, an expiry in the past, one equal to now if the clock can be controlled, and one in the future. Then they should cover the new ones: the openid comes back after saveCredentials and is null after logout, the time left is 0 without a token even if a future expiry is stored, a period shorter than the time left passes and a longer one fails, and a negative period without a token is false. A strongly negative stored expiry deserves its own case, because that is where a careless subtraction would go wrong. Assertions on the time left should allow a small tolerance, as the clock moves between saving and reading.

@@ -1,8 +1,8 @@
 /*
  * Sign-on platform for QQ. login opens QQSSOActivity, buildLoginIntent builds the request to the
  * QQ agent activity, and saveCredentials stores a token, an openid and an absolute expiry under
- * tencent_* keys. isLoggedIn, getAccessToken and logout read or clear those same keys, and
- * isAppInstalled rests on the installed QQ version.
+ * tencent_* keys. isLoggedIn, isLoggedInFor, getSessionTimeLeft, getAccessToken, getQqOpenId and
+ * logout read or clear those same keys, and isAppInstalled rests on the installed QQ version.
  */
 package com.velbeno.plugin.sso;
 
@@ -22,6 +22,12 @@
 import com.velbeno.utility.callback.ActivityCallback;
 
 public class QqSsoPlatform extends SsoPlatform {
+  // Preference keys of the saved session. Installed apps hold values under these names, so they
+  // must not change.
+  private static final String KEY_TOKEN = "tencent_token";
+  private static final String KEY_OPENID = "tencent_openid";
+  private static final String KEY_EXPIRES = "tencent_expires";
+  
   public QqSsoPlatform(Context context) {
     super(context);
   }
@@ -91,9 +97,9 @@
   }
   
   public void logout() {
-    PreferenceHelper.remove(context, "tencent_token");
-    PreferenceHelper.remove(context, "tencent_openid");
-    PreferenceHelper.remove(context, "tencent_expires");
+    PreferenceHelper.remove(context, KEY_TOKEN);
+    PreferenceHelper.remove(context, KEY_OPENID);
+    PreferenceHelper.remove(context, KEY_EXPIRES);
   }
   
   public void login(Context context, ActivityCallback cb) {
@@ -127,16 +133,44 @@
     // 5,400,000 ms.
     l1 -= 1800000L;
     
-    PreferenceHelper.putString(context, "tencent_token", paramString1);
-    PreferenceHelper.putString(context, "tencent_openid", paramString2);
-    PreferenceHelper.putLong(context, "tencent_expires", l1);
+    PreferenceHelper.putString(context, KEY_TOKEN, paramString1);
+    PreferenceHelper.putString(context, KEY_OPENID, paramString2);
+    PreferenceHelper.putLong(context, KEY_EXPIRES, l1);
   }
   
 
   public boolean isLoggedIn() {
     
     // Needs a token and an unexpired time. hasToken below checks only for the token.
-    return (PreferenceHelper.getString(context, "tencent_token", null) != null) && (PreferenceHelper.getLong(context, "tencent_expires", 0L) > System.currentTimeMillis());
+    return isLoggedInFor(0L);
+  }
+  
+  /**
+   * Like isLoggedIn, but the session must also last longer than the given number of milliseconds
+   * from now. Meant for work that should not lose its session half way, such as a long upload. A
+   * negative value counts as 0.
+   */
+  public boolean isLoggedInFor(long millis) {
+    return getSessionTimeLeft() > Math.max(0L, millis);
+  }
+  
+  /**
+   * Milliseconds until the stored expiry, or 0 when there is no token or the expiry has passed.
+   * saveCredentials already stores the expiry 30 minutes early, so callers need no margin of
+   * their own.
+   */
+  public long getSessionTimeLeft() {
+    if (PreferenceHelper.getString(context, KEY_TOKEN, null) == null)
+      return 0L;
+    
+    long expires = PreferenceHelper.getLong(context, KEY_EXPIRES, 0L);
+    long now = System.currentTimeMillis();
+    // Compared before subtracting, so that a hugely negative expiry cannot wrap round to a
+    // positive result.
+    if (expires <= now)
+      return 0L;
+    
+    return expires - now;
   }
   
   public boolean isAppInstalled() {
@@ -144,7 +178,15 @@
   }
   
   public String getAccessToken() {
-    return PreferenceHelper.getString(context, "tencent_token", null);
+    return PreferenceHelper.getString(context, KEY_TOKEN, null);
+  }
+  
+  /**
+   * The openid saved together with the token, or null when none is saved. Like getAccessToken, it
+   * does not look at the expiry.
+   */
+  public String getQqOpenId() {
+    return PreferenceHelper.getString(context, KEY_OPENID, null);
   }
   
   public String getAuthCode() {
